The listener bookkeeping in ProgressManager is more tangled than the job needs. Progress dispatch and listener lookup each guard against a null or empty list, each take the list's lock by hand, and dispatch also makes its own copy before looping. The null check on the listener is repeated in the lookup and in its callers. Please simplify this so the concurrency rule lives in one place and each method reads as what it does. Behaviour must stay the same: weak references, identity matching, delivery order, null arguments ignored, and callbacks run without a lock held.

The listener list is a synchronized wrapper around an ArrayList, and its own comment admits the weakness: the wrapper covers single calls only, so every iteration has to lock by hand. That obligation is met twice, once in the dispatcher's update and once in findReference, and in two different ways. The dispatcher copies the list under the lock and loops over the copy; the lookup holds the lock for an indexed loop. Anyone adding a third loop has to remember the rule and pick one of the two styles.

Around those loops sits a second layer of repetition. Both places first test that listeners is not null and that its size is not zero. The field is private, is assigned where it is declared, and is never meant to be replaced, so the null half guards against nothing. The size half only skips a loop that would run zero times anyway. Making the field final states the first point outright, and both tests can go.

What the dispatcher wants is a snapshot: a fixed view of the registrations at the moment the update arrives, which it can walk while callbacks run and while dead references are dropped. CopyOnWriteArrayList from the standard library offers exactly that. Its iterator walks the array that was current when the loop started, and a removal during the loop installs a new array without disturbing the iterator. The manual copy, the synchronized block and the comment explaining them all become a property of the collection.

The cost profile suits it too. At present every progress update that finds the list non-empty allocates a copy of it, however rarely the registrations change. With copy-on-write the copying moves to add and remove. ImageLoader registers and removes listeners through this class, probably around individual loads, whereas a single download probably produces many updates. The lists should be short in either case, so I treat this as a pleasant side effect and not as the reason.

I considered keeping the synchronized list and pulling the copy into a small snapshot helper used by both loops. That removes some duplication, but it leaves the hand-locking rule in place and adds an allocation to each lookup. A WeakHashMap looks tempting because it cleans up after itself, yet it compares keys with equals and promises no iteration order. The present lookup compares by identity and the list delivers in registration order, so that would alter behaviour.

Take three registrations in order: A alive, B collected, C alive. Today an update copies three references, calls A, finds B empty and removes it from the shared list, then calls C, leaving two entries. With the new loop the iterator holds the same three references, calls A, removes B, which gives the list a fresh two-element array, and still reaches C from the old one. The calls, their order and the final contents are identical, and no ConcurrentModificationException is possible.

Removal of a dead entry goes through remove with the reference object itself. WeakReference does not override equals, so that match is by identity in both kinds of list, and removing an entry that another thread has already dropped is harmless. A listener that is removed while an update is in progress may still get that one update, since the loop is over a fixed view; that is equally true of the copied list, so nothing shifts there.

The null checks on the listener need more care than they seem to. removeListener, addListener and findReference each test for null. In removeListener the test is redundant, because findReference already answers null for a null argument and the reference check that follows then does nothing. So that outer layer can go, and the method becomes a lookup followed by a removal.

The guard inside findReference, on the other hand, must stay. A reference whose listener has been collected returns null from get, so comparing it with a null argument would succeed. With B collected, removeListener(null) would then find and remove B's entry. That would be mostly benign, but it would be an accident and not a rule. With the guard kept, the call returns at once and the list is untouched, as it is now. I want a short comment there, since the reason is easy to miss and the line looks like boilerplate.

addListener also keeps its own test. For it, a null result from the lookup means "not registered yet", so a null listener would otherwise lead to a WeakReference around null being stored. Joining the two conditions in one if keeps addListener(null) a no-op and drops a nesting level along with the local variable. Adding the same instance twice still stores it once, because the second lookup finds the first reference.

One limit stays as it is. The lookup and the add that follows are separate steps today, since the lock is released when findReference returns, and they remain separate. Two threads adding the same instance at the same moment could in principle both store it. Closing that gap would be a change of behaviour under contention and deserves its own decision, so I leave it out of a simplification. The public signatures do not move, so ImageLoader's calls to addListener and removeListener compile and act as before.

Tests should pin down the behaviour that the simplification could quietly break: delivery in registration order, one delivery per update for an instance added twice, separate tracking of two equal but distinct listeners, and null passed to either public method leaving existing registrations alone. A listener that removes itself or adds another inside its callback is the most useful case, because it exercises the fixed view directly: the loop should finish without an exception, and the newly added listener should first hear the next update. Collection of weak references is harder to force reliably, so a test for that should tolerate retries.

@@ -13,9 +13,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,31 +24,24 @@
 public class ProgressManager {
    private static OkHttpClient okHttpClient;
    /**
-    * Weak references let a listener be garbage-collected without calling removeListener. The
-    * synchronized wrapper covers single calls only, so iteration locks the list by hand.
+    * Weak references let a listener be garbage-collected without calling removeListener. Every
+    * add or remove copies the backing array, so a loop over the list walks the fixed array it
+    * started with and needs no lock.
     */
-   private static List<WeakReference<DownloadProgressListener>> listeners = Collections.synchronizedList(new ArrayList<>());
+   private static final List<WeakReference<DownloadProgressListener>> listeners = new CopyOnWriteArrayList<>();
    private static final DownloadProgressListener progressListener = new DownloadProgressListener() {
       @Override
       public void update(String url, long bytesRead, long contentLength, boolean done, GlideException e) {
-          if (listeners != null && listeners.size() != 0) {
-              List<WeakReference<DownloadProgressListener>> snapshot;
-              // Copying under the lock and then looping over the copy lets callbacks run without
-              // holding the lock, and lets the loop remove entries without a
-              // ConcurrentModificationException.
-              synchronized (listeners) {
-                  snapshot = new ArrayList<>(listeners);
+          // Callbacks run without a lock held, and both they and this loop may change the list
+          // while it is being walked.
+          for (WeakReference<DownloadProgressListener> reference : listeners) {
+              DownloadProgressListener listener = reference.get();
+              if (listener == null) {
+                  // drop collected listeners
+                  listeners.remove(reference);
+              } else {
+                  listener.update(url, bytesRead, contentLength, done, e);
               }
-              for (WeakReference<DownloadProgressListener> reference : snapshot) {
-                  DownloadProgressListener listener = reference.get();
-                  if (listener == null) {
-                      // drop collected listeners
-                      listeners.remove(reference);
-                  } else {
-                      listener.update(url, bytesRead, contentLength, done, e);
-                  }
-              }
-
           }
       }
    };
@@ -75,41 +67,30 @@
    }
 
    public static void removeListener(DownloadProgressListener listener) {
-      if (listener != null) {
-         WeakReference<DownloadProgressListener> reference = findReference(listener);
-         if (reference != null) {
-            listeners.remove(reference);
-         }
+      WeakReference<DownloadProgressListener> reference = findReference(listener);
+      if (reference != null) {
+         listeners.remove(reference);
       }
    }
 
    public static void addListener(DownloadProgressListener listener) {
-      if (listener != null) {
-         WeakReference<DownloadProgressListener> findListener = findReference(listener);
-         if (findListener == null) {
-            listeners.add(new WeakReference<>(listener));
-         }
+      if (listener != null && findReference(listener) == null) {
+         listeners.add(new WeakReference<>(listener));
       }
    }
 
    private static WeakReference<DownloadProgressListener> findReference(DownloadProgressListener listener) {
       if (listener == null) {
-         return null;
-      } else if (listeners != null && listeners.size() != 0) {
-         synchronized (listeners) {
-            for(int i = 0; i < listeners.size(); ++i) {
-               WeakReference<DownloadProgressListener> weakRf = listeners.get(i);
-               // The comparison is by identity, so two equal but distinct listener objects are
-               // tracked separately, while adding the same instance twice stores it only once.
-               if (weakRf.get() == listener) {
-                  return weakRf;
-               }
-            }
-         }
-
-         return null;
-      } else {
+         // A collected reference also yields null, so a null argument would match it below.
          return null;
       }
+      for (WeakReference<DownloadProgressListener> reference : listeners) {
+         // The comparison is by identity, so two equal but distinct listener objects are
+         // tracked separately, while adding the same instance twice stores it only once.
+         if (reference.get() == listener) {
+            return reference;
+         }
+      }
+      return null;
    }
 }
